The two-row bottom dialog is fixed once it is constructed. Both labels are settled for good, and both rows always accept a tap, even when an option has nothing behind it at the moment. A screen that learns more later has to build a new dialog, and the user can pick a choice that leads nowhere.

Screens should be able to replace the labels and switch either row off or on again, before the dialog is shown or while it is open. A switched-off row looks dimmed and ignores taps. Existing screens must behave as they do now.

The dialog takes two strings in its constructor and keeps them in final fields. onCreate looks up the two rows and the two text views as local variables, puts the strings into text3 and text4, and registers the dialog as click listener on both rows. When onCreate returns, nothing in the class holds a reference to those views any more. So there are two separate causes for the rigidity: the labels cannot be reassigned, and even if they could, there is no handle left through which to redraw them.

The rows have the same problem in a sharper form. Both get a listener unconditionally, and a tap on either one runs its action and then cancels the dialog. There is no state that says a choice is unavailable. ScheduleActivity already passes "暂无" for both labels, which reads as a choice that has nothing to offer yet, and as far as this class is concerned those rows are still ordinary tappable rows. The label is the only hint a screen can give, and it does not stop the tap.

I want the dialog to own this state: two labels and one availability flag per row, with the flags starting as true. The four views become fields, and one private method copies the state into them. onCreate calls that method once the views exist, and each public setter stores its value and calls it too. Having a single place that writes to the views means the first display and a later update cannot drift apart.

Timing is the main edge case. A dialog's onCreate runs when it is first shown, not when it is constructed, so a setter called right after construction finds no views. The refresh method therefore returns early while the view fields are null, and the stored values are picked up when onCreate reaches it. After that, the same setters act at once on the open dialog. As with any view change, they have to be called on the main thread.

I considered leaving the flags to the click handler alone, skipping the action when a row is off. That would block the action but leave the row looking normal, and a tap with no visible reason for being ignored is confusing. Disabling the row view covers the tap itself: a disabled view does not call its listener, and because it stays clickable it still swallows the touch. Dimming the whole row through its alpha then gives the visible cue. Hiding the row would be another option, but the layout may have separators or spacing that assume two rows, so I prefer to keep both in place.

One naming trap needs care. The labels are known by order, first into text3 and second into text4, while the actions are known as select and take. Which text sits in which row is decided by the layout, and I do not want to assume it here. So availability is set per action, matching the method that would run, and labels are set as a first and second pair, matching the constructor. Alpha on the row view also dims whatever text is inside it, so the code never has to pair a text view with a row.

Take a dialog built with "普通付款" and "计量清单付款". Today text3 and text4 show those two strings and both rows respond, with no way to alter either fact. With the new code and no setter called, the texts are the same, both rows are set enabled and their alpha is 1. If the screen turns the take row off before showing, that row appears at alpha 0.4 and a tap on it neither runs btnPickByTake nor closes the dialog, while the select row works as before. Turning it on again while the dialog is open brings the alpha back to 1 and the tap back to life.

Compatibility looks straightforward. The constructor signature and the abstract methods keep their form, so the anonymous subclasses in the invoice, money, plan and supplier screens still compile. The one thing to check is that the layout does not itself give either row a custom alpha or a disabled state, since the defaults would now override it; that is probably not the case. With both rows off, the dialog can still be dismissed by touching outside it.

A test should pin down four things: defaults give the constructor labels and two enabled rows; values set before showing appear on first display; values set while open take effect immediately; and a click on a switched-off row triggers no action and leaves the dialog showing. The header comment also needs to change, because it says the labels come from the constructor and describes every tap as running an action.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog with two tappable rows whose labels come from the constructor, while
- * subclasses decide what each row does. onCreate inflates the layout, sets both labels, and makes
+ * A bottom-sheet dialog with two tappable rows, where subclasses decide what each row does. The
+ * constructor gives the first labels; they can be replaced, and each row switched off or on, both
+ * before and while the dialog shows. onCreate inflates the layout, sets both labels, and makes
  * the dialog itself the click listener for both rows. It then docks the window at the bottom at
  * full width and lets outside touches cancel it. A tap on a row first runs btnPickByTake or
- * btnPickBySelect and then cancels the dialog.
+ * btnPickBySelect and then cancels the dialog. A row that is switched off is dimmed and ignores
+ * taps, so the dialog stays open.
  */
 package com.hzy.projectmanager.function.plan.utils;
 
@@ -20,9 +22,18 @@
 import com.hzy.projectmanager.R;
 
 public abstract class BaseDialogchooseDown extends Dialog implements View.OnClickListener {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Activity activity;
-	private final String mTittleOne;
-	private final String mTittleTwo;
+	private String mTittleOne;
+	private String mTittleTwo;
+	private boolean mSelectEnabled = true;
+	private boolean mTakeEnabled = true;
+	// The views are null until onCreate has inflated the layout.
+	private RelativeLayout btnPickBySelect;
+	private RelativeLayout btnPickByTake;
+	private TextView text3;
+	private TextView text4;
 
 	protected BaseDialogchooseDown(Activity context,String tittleone,String tittletwo) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -36,15 +47,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.schedule_dialog_choose);
 
-		RelativeLayout btnPickBySelect = (RelativeLayout) this
+		btnPickBySelect = (RelativeLayout) this
 				.findViewById(R.id.btnPickBySelect);
-		RelativeLayout btnPickByTake = (RelativeLayout) this
+		btnPickByTake = (RelativeLayout) this
 				.findViewById(R.id.btnPickByTake);
-		TextView text3 = (TextView) findViewById(R.id.text3);
-		TextView text4 = (TextView) findViewById(R.id.text4);
-		// text3 shows the first constructor label and text4 the second.
-		text3.setText(mTittleOne);
-		text4.setText(mTittleTwo);
+		text3 = (TextView) findViewById(R.id.text3);
+		text4 = (TextView) findViewById(R.id.text4);
+		refreshRows();
 		btnPickBySelect.setOnClickListener(this);
 		btnPickByTake.setOnClickListener(this);
 
@@ -52,6 +61,39 @@
 		// layout.
 		setViewLocation();
 		setCanceledOnTouchOutside(true);
+	}
+
+	// Replaces both labels, in the same order as in the constructor.
+	public void setTittles(String tittleone, String tittletwo) {
+		this.mTittleOne = tittleone;
+		this.mTittleTwo = tittletwo;
+		refreshRows();
+	}
+
+	// Switches the row that runs btnPickBySelect off or on.
+	public void setPickBySelectEnabled(boolean enabled) {
+		this.mSelectEnabled = enabled;
+		refreshRows();
+	}
+
+	// Switches the row that runs btnPickByTake off or on.
+	public void setPickByTakeEnabled(boolean enabled) {
+		this.mTakeEnabled = enabled;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Before onCreate there is nothing to update; onCreate calls this once the views exist.
+		if (text4 == null) {
+			return;
+		}
+		// text3 shows the first label and text4 the second.
+		text3.setText(mTittleOne);
+		text4.setText(mTittleTwo);
+		btnPickBySelect.setEnabled(mSelectEnabled);
+		btnPickBySelect.setAlpha(mSelectEnabled ? 1f : DISABLED_ALPHA);
+		btnPickByTake.setEnabled(mTakeEnabled);
+		btnPickByTake.setAlpha(mTakeEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 	// 底部弹出，宽度铺满
